`loadComponent` exists so that later lookups are served from memory and not from disk. The test for it only checks one image item in a component that has a single resource. It also leaves that resource's XML on disk for the directory form. A regression would go unnoticed if preloading stopped after the first resource or item, or if lookups quietly went back to parsing files. The test should prove that a preloaded German component answers every lookup after its whole directory and JAR are gone. That covers several resources, images, typed items and nested groups, in both the directory and the JAR form.

The hot path here is the lookup path. A running application asks `ComponentManager` for strings, icons and keystrokes again and again, and reaching the file system on each lookup, or on the first lookup of each resource, is what `loadComponent` is meant to avoid. Calling it once for a component and a locale should move all reading of that component up front, so every later `getObject` or `getString` costs only a memory lookup. This file is a test, so the nearest useful performance step is to pin that promise down firmly enough that a slow lazy path cannot slip back in unnoticed.

Today `loadComponentWithLocaleReadsEveryResource` writes one resource, "load_de/pics_de.xml", with a single image item "photo". It packs that resource and "photo.png" into "loadjar_de.jar" and preloads both the "load" and the "loadjar" component for `Locale.GERMAN`. Then it deletes the image and the JAR and checks that "photo" still comes back 16 pixels wide from both forms.

The test name promises that every resource is read, yet the component holds only one resource with one item. An implementation that preloads only the first resource it finds, or only the items it happens to touch, passes as well as one that reads everything. There is a second gap for the directory form. Only "photo.png" is deleted and "pics_de.xml" stays on disk. A lookup that re-parses the XML on every call and keeps only the decoded image would still pass. That is the slow behaviour this method exists to rule out.

So the component needs more than one resource and more than one kind of item, and nothing of it may be left on disk when the checks run. I give "pics_de.xml" a second image, "icon", at "img/icon.png" in 32 pixels, and a plain string "title" with the value "Bilder". I add a second resource, "labels_de.xml", with a `primitive/integer` item "count" of 7 and the same two-level group shape the typed test already uses, "dialog" then "buttons" holding "ok" with the value "Gut". The JAR gets all four files under their relative names. The `jar` helper reads each entry from "resource/load_de/<entry>" and stores it under the bare entry name, so "img/icon.png" lands in the JAR as "img/icon.png".

I keep the existing deletion of "photo.png" and of the JAR, and the two width checks that follow it, exactly as they are. Dropping them would loosen the test. After them I remove the whole "load_de" tree and assert that it is really gone. That directory now holds both XML files and both images, so from then on the directory form has nothing to fall back on, just like the JAR form already had.

For the tree removal I add a small static helper next to the other file helpers. It maps its argument through `file` like the rest, walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one through `File::delete`. It returns whether the root is gone. I use the reverse sort and not `File.delete` on the directory because a non-empty directory cannot be deleted in one call. The stream from `Files.walk` holds an open directory handle, so I close it in try-with-resources. This needs imports for `Path`, `Comparator` and `Stream`. The helper returns a boolean and does not throw on partial failure. That keeps the call site in the file's existing style of `assertTrue(... delete())`.

After the deletion I loop over both component names, "load" and "loadjar", so each form gets the same checks and the name is passed as the assertion message, which is how the file already labels its checks. For each component I fetch "pics" and "labels" through `ComponentManager.getResource` with `Locale.GERMAN`. I walk all keys of "pics" and read each object, and I count them against 3. This follows the file's existing guard against a loop that silently checks nothing. Then come the specific values: "icon" 32 wide, "photo" 16 high, "title" equal to "Bilder", "count" equal to `Integer.valueOf(7)`, and "ok" under the group "dialog.buttons" equal to "Gut".

The "labels" checks matter most. Before the tree disappears, nothing in the test ever asks for "labels" by name. Only `loadComponent` can have read it. If preloading touched only the resource that was asked for first, or only resources named elsewhere, "labels" would have to be read from a directory that no longer exists. The lookup would then fail, and the test would report it for the right component.

Here is a concrete case. Under the present lines, take an implementation that preloads "pics" eagerly but reads every other resource lazily on first use. It passes. The only lookups are `getObject("load", "pics", "photo", GERMAN)` and the JAR equivalent, and both return an icon of width 16. Under the new lines, the same implementation gets `getResource("load", "labels", GERMAN)` after "load_de" is gone, with no "labels_de.xml" to read. It fails there, where the old test never looked.

A second case is an implementation that caches decoded images but parses the XML again on every lookup. For the directory form it passes the old test, because "pics_de.xml" is still present when "photo" is requested. With the new lines, "pics_de.xml" is gone before `pics.getObject("title")` runs, so re-parsing has nothing to read, and the check fails unless the value was held in memory.

There are a few edge cases. The group lookup goes through `ResourceGroup` on a resource whose file is gone. This probably works the same as in the typed test, because the group structure should be held with the parsed resource. The key count assumes that groups do not show up as top-level keys from `getKeys`. So "pics", which has no groups, should report exactly "photo", "icon" and "title". No base "load" directory exists and no other locale is involved, so the locale chain for German should not add keys. Whether lookups without any file on disk really succeed for the directory form still has to be checked against `ComponentManager`, though the existing comment already claims this for the image.

I do not add an import between resources of the localized component. The typed test shows how imports resolve in a base component, but nothing here shows whether `<import resource='labels'/>` inside "load_de" would look for "labels_de.xml" or for a base "labels.xml". A check resting on that guess would test my assumption and not the preloading.

The comment above the two `loadComponent` calls stays true, but I extend it to say that every resource of the component is loaded, not only the one asked for first, since that is now what the test proves. The comment about the image and the JAR being deleted stays correct for the two assertions right after it. The new block gets its own short comment explaining why the directory goes away too. The component names "load" and "loadjar" remain unique to this test, which matters because the class shares one temporary home across all tests.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -103,6 +106,18 @@
 				out.write(Files.readAllBytes(file(dir + "/" + entry).toPath()));
 			}
 		}
+	}
+
+	/**
+	 * Deletes "resource/<path>" and everything below it, deepest entries first, and reports
+	 * whether nothing of it is left.
+	 */
+	static boolean deleteTree(String path) throws IOException {
+		Path root = file(path).toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		return !Files.exists(root);
 	}
 
 	@Test
@@ -203,12 +218,18 @@
 
 	@Test
 	public void loadComponentWithLocaleReadsEveryResource() throws Exception {
-		xml("load_de/pics_de.xml", "<item name='photo' type='image/png'><path>photo.png</path></item>");
+		// "pics" holds two images and a string, "labels" a typed item and nested groups, so the
+		// component has more than one resource to load.
+		xml("load_de/pics_de.xml", "<item name='photo' type='image/png'><path>photo.png</path></item>"
+			+ "<item name='icon' type='image/png'><path>img/icon.png</path></item><item name='title'>Bilder</item>");
+		xml("load_de/labels_de.xml", "<item name='count' type='primitive/integer'>7</item>"
+			+ "<group name='dialog'><group name='buttons'><item name='ok'>Gut</item></group></group>");
 		File image = image("load_de/photo.png", 16);
-		jar("loadjar_de.jar", "load_de", "pics_de.xml", "photo.png");
+		image("load_de/img/icon.png", 32);
+		jar("loadjar_de.jar", "load_de", "pics_de.xml", "labels_de.xml", "photo.png", "img/icon.png");
 
 		// Both the directory form and the JAR form of the component are loaded in full for German
-		// up front.
+		// up front, every resource of it and not only the one asked for first.
 		ComponentManager.loadComponent("load", Locale.GERMAN);
 		ComponentManager.loadComponent("loadjar", Locale.GERMAN);
 		// The image and the JAR are deleted, so the reads below can only be served from what
@@ -216,6 +237,25 @@
 		assertTrue(image.delete() && file("loadjar_de.jar").delete());
 		assertEquals(16, ((ImageIcon) ComponentManager.getObject("load", "pics", "photo", Locale.GERMAN)).getIconWidth());
 		assertEquals(16, ((ImageIcon) ComponentManager.getObject("loadjar", "pics", "photo", Locale.GERMAN)).getIconWidth());
+		// Removing the whole directory leaves no XML or image for a lookup to fall back on, so
+		// every read below proves that loading did not stop at the first resource or item.
+		assertTrue(deleteTree("load_de"));
+		for (String component : new String[] { "load", "loadjar" }) {
+			Resource pics = ComponentManager.getResource(component, "pics", Locale.GERMAN);
+			Resource labels = ComponentManager.getResource(component, "labels", Locale.GERMAN);
+			// Each key of "pics" is read, and the count guards against the loop checking nothing.
+			int keys = 0;
+			for (Iterator it = pics.getKeys(); it.hasNext(); keys++)
+				pics.getObject((String) it.next());
+			assertEquals(3, keys, component);
+			assertEquals(32, ((ImageIcon) pics.getObject("icon")).getIconWidth(), component);
+			assertEquals(16, ((ImageIcon) pics.getObject("photo")).getIconHeight(), component);
+			assertEquals("Bilder", pics.getString("title"), component);
+			// "labels" was never asked for before its file went away, so only loading can have
+			// read it.
+			assertEquals(Integer.valueOf(7), labels.getObject("count"), component);
+			assertEquals("Gut", new ResourceGroup(labels, "dialog.buttons").getString("ok"), component);
+		}
 	}
 
 	@Test
